The V4 banner always stacks its image above the subtitle, however much width it has. On a tablet or a phone in landscape it stays a narrow 200dp column that uses scarce height and leaves the space beside it empty. When the container offers at least 600dp of width, the image and subtitle should sit side by side, vertically centered, with the same 32dp gap. In that form the banner becomes wider and shorter than today. Narrower containers, and containers with unbounded width, should keep the stacked banner. Existing callers must work unchanged.

Today v4BannerContent is a Column holding an Image of 190 by 140dp and a Text of 200dp width. The image carries 32dp of bottom padding, so image and gap alone take 172dp of height before the subtitle starts. Nothing in the lambda looks at the constraints it receives, so the same arrangement appears in a 360dp wide container and in an 800dp wide one. The cause is simply that Column has only one direction.

The cost shows where width is plentiful and height is not. Suppose the subtitle wraps to 40dp of height. In an 800dp wide container the Column is 200dp wide and 212dp high. The account screen wraps the banner in a clickable Column with 16dp of vertical padding on each side, so the whole entry takes 244dp, which is a large part of a phone's height in landscape.

The decision should depend on the width the banner is offered, not on the width of the screen. The banner may sit in a narrow pane of a wide window, and a check on the screen configuration would choose the wrong form there. I use 600dp as the threshold because it is the usual Compose breakpoint between compact and medium widths. The side by side content needs 190 + 32 + 200 = 422dp, so it fits comfortably at that width. Switching at 422dp itself would also change the banner on some large phones in portrait, where the stacked form works well.

BoxWithConstraints with a Row and a Column is the obvious way to do this, but I prefer a small custom Layout. BoxWithConstraints relies on subcomposition, which fails when a parent asks for intrinsic sizes, and the present Column answers such queries. A Layout also answers them through its measure policy, so a parent that does this keeps working. In addition, Image and Text are declared once and stay in the composition when the form changes, whereas two branches would need both children twice or extracted into helpers.

The gap now has to belong to the layout, because it lies below the image in one form and beside it in the other. The bottom padding therefore leaves the Image modifier, and V4BannerLayout reserves the 32dp itself. It subtracts the spacing from the available main-axis space before it measures the image, and then subtracts the image size before it measures the subtitle. In the stacked form this gives the image the same limit that the padding gives it today, even in a container that is too short. Centering uses integer division on pixels, so a position may differ from the Column's by one pixel when the leftover space is odd.

With the 40dp subtitle, a container that offers up to 360dp still gives a banner of 200 by 212dp. The image starts 5dp from the left edge of the banner and the subtitle starts 172dp from its top. A container that offers up to 800dp now gives a banner of 422 by 140dp, with the subtitle starting 222dp from the start edge and 50dp from the top. The entry on the account screen drops from 244dp to 172dp in height. Its clickable area follows the banner, so it becomes wider and shorter too, which is what the new form implies.

Two kinds of constraints need care. A horizontally scrolling parent passes an unbounded maximum width, which would pass any minimum check although it says nothing about visible space, so the wide form also requires hasBoundedWidth. A parent may instead impose a minimum size. The Column centers its content in that case, so the new layout constrains its own size and centers the content in both forms. With a fixed width of 800dp the side by side content starts 189dp from the start edge. In a right-to-left locale placeRelative mirrors the wide form, so the image sits on the right.

The property keeps its name and its type. That matters because StateConstants casts the value of getV4BannerContent() to ComposableLambda, and the value is still a composable lambda created once. I make the layout a private function at file level, outside AccountComposableLambda, so the object's statement that every property is a parameterless composable stays true. The opening comment does need a new description of the banner, since it speaks of a single column.

A Compose UI test should pin the boundary: at 599dp the subtitle's top lies below the image's bottom, and at exactly 600dp the subtitle lies beside the image. It should also check the 32dp gap in both forms and the stacked form inside a horizontally scrolling parent. One further case should give the banner a fixed size larger than its content and check that it is centered. A query for intrinsic height at 800dp is worth adding, because that support is the main reason for choosing Layout.

@@ -2,25 +2,26 @@
  * Holds ready-made composable lambdas for the account screen as properties of one object, so each
  * lambda is created once and callers pass the same instance into slot parameters such as icons or
  * labels. The two icons pass a null content description, so accessibility services skip them. The
- * banner stacks a fixed-size image above a subtitle, both centered in a column.
+ * banner stacks a fixed-size image above a subtitle, or sets the two side by side when its container
+ * is wide enough, and centers them in both forms.
  */
 package app.account
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.ThemeColors
 import app.theme2.ThemeDefaults
 import com.calvazo.android.R
@@ -59,19 +60,15 @@
     }
 
     /**
-     * V4 banner content: centered promotional image and subtitle.
+     * V4 banner content: centered promotional image and subtitle, side by side in wide containers.
      */
     val v4BannerContent: @Composable (() -> Unit) = {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The 32dp bottom padding is applied before the size, so it sits outside the 190 by
-            // 140dp image box and spaces it from the subtitle.
+        V4BannerLayout {
+            // The layout adds the gap to the subtitle, because its direction depends on the width.
             Image(
                 painter = painterResource(R.drawable.v4_banner),
                 contentDescription = "V4 is Here",
-                modifier = Modifier.padding(bottom = 32.dp).width(190.dp).height(140.dp),
+                modifier = Modifier.width(190.dp).height(140.dp),
             )
             // The 200dp width with centered alignment makes the subtitle wrap into a narrow,
             // centered block; the theme color and typography are read from composition locals each
@@ -86,3 +83,43 @@
         }
     }
 }
+
+/**
+ * Lays out the banner image and subtitle, which [content] must emit in that order: side by side
+ * from 600dp of available width, stacked below that.
+ */
+@Composable
+private fun V4BannerLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = 32.dp.roundToPx()
+        // Unbounded width, as in a horizontal scroller, says nothing about the visible space.
+        val isWide = constraints.hasBoundedWidth && constraints.maxWidth >= 600.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (isWide) {
+            val room = loose.offset(horizontal = -spacing)
+            val image = measurables[0].measure(room)
+            val subtitle = measurables[1].measure(room.offset(horizontal = -image.width))
+            val contentWidth = image.width + spacing + subtitle.width
+            val width = constraints.constrainWidth(contentWidth)
+            val height = constraints.constrainHeight(maxOf(image.height, subtitle.height))
+            layout(width, height) {
+                val start = (width - contentWidth) / 2
+                image.placeRelative(start, (height - image.height) / 2)
+                subtitle.placeRelative(start + image.width + spacing, (height - subtitle.height) / 2)
+            }
+        } else {
+            val room = loose.offset(vertical = -spacing)
+            val image = measurables[0].measure(room)
+            val subtitle = measurables[1].measure(room.offset(vertical = -image.height))
+            val contentHeight = image.height + spacing + subtitle.height
+            val width = constraints.constrainWidth(maxOf(image.width, subtitle.width))
+            val height = constraints.constrainHeight(contentHeight)
+            layout(width, height) {
+                val top = (height - contentHeight) / 2
+                image.placeRelative((width - image.width) / 2, top)
+                subtitle.placeRelative((width - subtitle.width) / 2, top + image.height + spacing)
+            }
+        }
+    }
+}
